The trust badge screen test only checks that switching usage statistics off is reported and shown as disabled. Nothing checks that switching it back on is reported to listeners, both as an element change and as a Didomi preference change, or that the row shows enabled again.

The test builds OtbActivity after consent has been agreed and clicks the switch on the usage-statistics row once. It then lets the resulting work run with ConsentFlowTest.settle. It checks that the shared listener list holds IMPROVEMENT_PROGRAM=false and STATISTICS=false, and that the row's status text reads the disabled string. The opposite direction is never run. A listener path that only reports false values, or a status that never returns to enabled, would still pass. Turning a preference back on is as much a user action as turning it off, so it deserves the same check.

To check it, I click the same switch a second time and assert the true entries and the enabled status. The click is currently written inline: it looks up the row by name, casts the switch, clicks it and calls settle. Repeating all of that would duplicate it. It could also be tempting to keep the first SwitchCompat in a variable and click it again, but after settle the RecyclerView may rebind or recycle its rows. Finding the row by name each time is safer, the same way the existing status helper does. So I add a small private helper next to status. It takes the list and a name resource, finds the row, clicks its switch and settles. Both clicks then use this helper. The comment above the first click needs to say that the helper is what lets the work run.

Before the second click I clear the list of changes. Otherwise the entries from the first click would stay in it, and a check for the true entries could not be confused with them anyway. Clearing also keeps the failure message to what the second click produced. The first-click assertions stay exactly as they are and run before the clear.

Under the present lines, one click leaves changes holding IMPROVEMENT_PROGRAM=false and STATISTICS=false, with the status disabled. Under the new lines, the same holds after the first click. After the second click, the cleared list must contain IMPROVEMENT_PROGRAM=true and STATISTICS=true, and the status must equal the otb_enabled string, which is the same value the test already expects before any click.

@@ -83,17 +83,33 @@
         // Usage statistics starts out enabled once the consent flow has been agreed.
         assertEquals(otb.getString(R.string.otb_enabled), status(list, R.string.otb_usage_statistics_name));
 
-        // Clicking the switch on the statistics row turns it off. settle then lets the resulting
+        // Clicking the switch on the statistics row turns it off. toggle also lets the resulting
         // work run before the checks.
-        View statistics = ConsentFlowTest.childWithText(list, R.id.otb_element_name, otb.getString(R.string.otb_usage_statistics_name));
-        ((SwitchCompat) statistics.findViewById(R.id.otb_element_switch)).performClick();
-        ConsentFlowTest.settle();
+        toggle(list, R.string.otb_usage_statistics_name);
 
         // One click must appear as two entries: IMPROVEMENT_PROGRAM=false and STATISTICS=false.
         // The whole list is the failure message.
         assertTrue(changes.toString(), changes.contains(ElementType.IMPROVEMENT_PROGRAM + "=false"));
         assertTrue(changes.toString(), changes.contains(DidomiType.STATISTICS + "=false"));
         assertEquals(otb.getString(R.string.otb_disabled), status(list, R.string.otb_usage_statistics_name));
+
+        // A second click turns the statistics back on. It must be reported the same way, with true
+        // values, and the row must show enabled again.
+        changes.clear();
+        toggle(list, R.string.otb_usage_statistics_name);
+        assertTrue(changes.toString(), changes.contains(ElementType.IMPROVEMENT_PROGRAM + "=true"));
+        assertTrue(changes.toString(), changes.contains(DidomiType.STATISTICS + "=true"));
+        assertEquals(otb.getString(R.string.otb_enabled), status(list, R.string.otb_usage_statistics_name));
+    }
+
+    /**
+     * Clicks the switch on the row whose name text matches the given string resource, then lets
+     * the resulting work run.
+     */
+    private static void toggle(RecyclerView list, int name) {
+        View row = ConsentFlowTest.childWithText(list, R.id.otb_element_name, list.getContext().getString(name));
+        ((SwitchCompat) row.findViewById(R.id.otb_element_switch)).performClick();
+        ConsentFlowTest.settle();
     }
 
     /**
